A DispatchTask built with a kind code and a target of the wrong type is accepted without complaint. The mistake only shows up later as a ClassCastException inside run, usually on whatever executor or thread the task was posted to, far from the code that built it. The constructor should reject a target that does not fit its kind, with a message naming the kind, the expected type and the actual type, so the bad pairing fails where it is made. Correct pairings, including a null target, must behave exactly as they do now.

Today the constructor stores the kind and target and does nothing else. All type knowledge lives in run, where each case casts target to the type it needs: DefaultVideoSink for kind 0, PigeonResult for kind 1, HandlerThread for kind 11, Lifecycle for everything in the default branch, and so on. A wrong pairing goes unnoticed until run executes. For kind 0 that happens through the sink's executor, so the ClassCastException is thrown on another thread, with a stack trace that points into the switch and not at whoever created the task. The header comment openly states this as the contract, which is exactly the gap worth closing.

I want the constructor to know the target type for every kind and to check it before storing anything. The simplest way is a private static method mapping a kind to a Class. It mirrors the switch in run case by case and ends in a default that returns Lifecycle.class, just as run's default branch casts to Lifecycle for any kind above 11 or below 0. The constructor asks that method for the expected class and calls isInstance on the target. If the check fails it throws IllegalArgumentException, with a message giving the kind, the expected class name and the target's actual class name.

One alternative the code suggests is a try/catch around the casts in run, rethrowing with a better message. That still fails late and on the wrong thread, so it misses the point. Another is to split the class into one Runnable per kind. That changes the constructor every caller relies on, including DefaultVideoSink posting new DispatchTask(this, 0) and the test building new DispatchTask(result, 1). Keeping the constructor signature and only adding a check leaves both callers compiling and behaving as before, because their targets already match their kinds.

Null needs care. isInstance(null) is false, so a naive check would start rejecting null targets. Today a null target is cast without error, and what happens then depends on the case: an NPE for most of them, and for the static helper calls on c0_2 and the Sentry classes I cannot be sure. To avoid changing anything for null, I only run the check when target is non-null. Subclasses pass naturally, so a HandlerThread subclass for kind 11 or a Lifecycle subclass for the default kind is still accepted.

The mapping has to stay in step with run. Kind 3 maps to CallbackRegistry.ReadyCallback.class, kind 4 to FlutterSetup.class, kinds 5 through 9 to the Sentry helper classes, and kind 10 to DashMediaSource.class. Every one of these types is already imported, so no new imports are needed. run itself does not change. Its casts now always succeed for non-null targets, and I leave them in place because they are still how each case gets its typed reference.

Two examples. new DispatchTask(someHandlerThread, 0) currently builds fine, and the later run throws ClassCastException when casting to DefaultVideoSink. With the check, the constructor throws IllegalArgumentException with "kind 0 expects a app.media.DefaultVideoSink target but got android.os.HandlerThread". new DispatchTask(lifecycle, -1) passes both before and after, because -1 falls to the default and the target is a Lifecycle. The same lifecycle with kind 11 is now rejected at construction instead of failing in run.

Two comments need updating. The header sentence saying a wrong pairing makes run throw ClassCastException must now say the constructor throws IllegalArgumentException. The default-branch comment should mention that the Lifecycle type has already been checked, so the remaining hazards there are a null target and a null callback.

A test should pin down several things: a mismatched kind/target pair throws IllegalArgumentException whose message names both class names; a negative kind with a Lifecycle target still constructs; a null target still constructs for any kind; and the existing kind 1 path with a PigeonResult still completes with an empty map.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated actions on a single target, chosen by an integer kind code, once
  * per run. Kind 0 tells a video sink's listener that a frame is ready. Other kinds complete a
  * result with an empty map, fire a ready callback, prefetch a font manager, quit a handler thread
- * or notify a lifecycle callback. Pairing a kind with a target of the wrong type makes run throw
- * ClassCastException.
+ * or notify a lifecycle callback. Pairing a kind with a non-null target of the wrong type makes
+ * the constructor throw IllegalArgumentException naming the kind, the expected type and the actual
+ * type, so the mistake surfaces where the task is built rather than where it runs.
  */
 package app.media;
 
@@ -32,6 +33,11 @@
     public final Object target;
 
     public DispatchTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -81,8 +87,9 @@
             case 11:
                 ((HandlerThread)target).quit();
                 return;
-            // Any kind above 11 or below 0 lands here. A released lifecycle is skipped; otherwise
-            // its callback has to be set, since getClass throws NullPointerException on null.
+            // Any kind above 11 or below 0 lands here, and the constructor has already checked the
+            // target is a Lifecycle. A released lifecycle is skipped; otherwise its callback has to
+            // be set, since getClass throws NullPointerException on null.
             default:
                 Lifecycle lifecycle = ((Lifecycle)target);
                 if (!lifecycle.released) {
@@ -92,4 +99,36 @@
                 }
         }
     }
+
+    // Must stay in step with the casts in run: one entry per kind, default matching run's default.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DefaultVideoSink.class;
+            case 1:
+                return PigeonResult.class;
+            case 2:
+                return c0_2.class;
+            case 3:
+                return CallbackRegistry.ReadyCallback.class;
+            case 4:
+                return FlutterSetup.class;
+            case 5:
+                return AssetsModulesLoader.class;
+            case 6:
+                return AndroidConnectionStatusProvider.class;
+            case 7:
+                return AppStartMetrics.class;
+            case 8:
+                return SentryFlutterReplayRecorder.class;
+            case 9:
+                return MetricsBatchProcessor.class;
+            case 10:
+                return DashMediaSource.class;
+            case 11:
+                return HandlerThread.class;
+            default:
+                return Lifecycle.class;
+        }
+    }
 }
